The QQ login screen always asks for the same fixed permission scope ("all") when it starts authorization. Callers that only need the OpenID and nickname cannot ask for less. Each caller also has to build the argument bundle by hand and repeat the "type" key string. Callers should be able to create the screen for bind, register or find-key in one step and optionally pass the scope to request. When no scope is given, behaviour must stay exactly as it is today. Existing code that sets a "type" argument itself must keep working.

The fragment starts the QQ flow from onCreate through startLogin. That method builds userInfoClient and tauthClient. If userInfoClient.b() is false, it calls tauthClient.a(getActivity(), "all", authListener, "", "", "xxxx"). The "all" literal is a hard-coded string in that call. It is probably the permission scope handed to the QQ authorization step, because that is where the SDK's login call takes its scope. Nothing in the fragment reads it from anywhere else, so every use of the screen requests the same thing.

The second input to the fragment is the "type" argument. submitByType reads it with getArguments().getString("type") and compares it with "bind", "register" and "find_key". The key is a bare string literal. Any code that creates the fragment must know it and fill a Bundle itself. The activity that hosts this screen creates it with a plain new QqLoginFragment(). The arguments are presumably attached there or nearby with the same literal key.

I want two things that belong together: a named, public way to say "this is the type" and "this is the scope", and a reader for the scope that falls back to today's value. I plan to add the keys ARG_TYPE = "type" and ARG_SCOPE = "scope" as public constants, plus a private DEFAULT_SCOPE = "all". The type key keeps the exact string "type". Bundles built the old way are read the same as before, and submitByType only swaps its literal for the constant.

To save callers from building bundles, I add two static factories. newInstance(type) delegates to newInstance(type, null). The two-argument form creates the fragment, puts the type under ARG_TYPE, and puts the scope under ARG_SCOPE only when it is non-empty. It then calls setArguments. setArguments is the platform fragment method that matches the getArguments call already in this class. The public no-argument constructor stays, so the existing new QqLoginFragment() keeps compiling and behaving as now. I considered taking the scope as a setter on the instance instead. Fields set that way would be lost if the system recreates the fragment, while arguments survive. The factory-plus-arguments form is the usual pattern for fragments.

Reading the scope goes into a small private getScope. It fetches getArguments(), tolerates a missing bundle by treating the scope as absent, and returns DEFAULT_SCOPE when the stored value is null or empty. I use TextUtils.isEmpty, which the file already uses for nickname and openId. startLogin then passes getScope() where it now passes "all". The other arguments to tauthClient.a stay as they are, and so does the branch that calls showResult(false) when userInfoClient.b() is true.

Two examples. Today, a fragment created for "bind" sends "all" to tauthClient.a. Later, submitByType runs bindRunnable through ThreadPool.runWithDialog. With the new lines, newInstance("bind") stores type "bind" and no scope. getScope returns "all", so the authorization call and the later dispatch are identical to today. With newInstance("register", "get_user_info"), the bundle holds type "register" and scope "get_user_info". startLogin passes "get_user_info" to tauthClient.a, and submitByType dispatches registerRunnable as before.

Edge cases. An explicit empty scope, from newInstance(type, "") or a caller-built bundle holding "", falls back to "all" rather than sending an empty scope. That matches "not specified". A null type passed to the factory is stored as null. submitByType would then fail on type.equals exactly as a missing "type" key does today. I am not changing that path, because this feature is about the scope and the construction helper, not type validation. The fallback in getScope for a null bundle only protects the new read. submitByType still calls getArguments() directly, unchanged.

Nothing else in the class has to move. The listeners and runnables receive the fragment as before and only use finishLogin, showFailure, showResult and submitByType, none of which change signature. The comment above startLogin still describes the flow correctly. The hosting activity can keep its current construction or move to newInstance later. That is a separate change in that file.

A test should pin down the following. newInstance("find_key") yields arguments whose ARG_TYPE is "find_key" and which contain no ARG_SCOPE key. newInstance with a scope stores it verbatim. getScope returns "all" for no bundle, a bundle without the key, and an empty string. A bundle built by hand with only "type" set still dispatches through submitByType as today.

@@ -9,6 +9,11 @@
 import com.talralin.util.tool.ToastUtil;
 
 public class QqLoginFragment extends BaseFragment {
+	// 参数键: type 为 bind、register 或 find_key; scope 为可选的授权范围
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_SCOPE = "scope";
+	private static final String DEFAULT_SCOPE = "all";
+
 	String nickname, openId;
 	private com.tencent.tauth.c tauthClient;
 	com.tencent.connect.b.s userInfoClient;
@@ -18,6 +23,27 @@
 	private Runnable bindRunnable = new KeyBindRunnable(this);
 	private Runnable registerRunnable = new KeyRegisterRunnable(this);
 	private Runnable findKeyRunnable = new KeyFindRunnable(this);
+
+	/**
+	 * 创建登录页面, 授权范围使用默认值
+	 */
+	public static QqLoginFragment newInstance(String type) {
+		return newInstance(type, null);
+	}
+
+	/**
+	 * 创建登录页面, scope 为空时使用默认授权范围
+	 */
+	public static QqLoginFragment newInstance(String type, String scope) {
+		QqLoginFragment fragment = new QqLoginFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		if (!TextUtils.isEmpty(scope)) {
+			args.putString(ARG_SCOPE, scope);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	void showResult(boolean isSuccess) {
 		String target = isSuccess ? "" : "";
@@ -39,7 +65,7 @@
 		userInfoClient = com.tencent.connect.b.s.a("", getActivity());
 		tauthClient = com.tencent.tauth.c.a("", getActivity());
 		if (!userInfoClient.b()) {
-			tauthClient.a(getActivity(), "all", authListener, "", "", "xxxx");
+			tauthClient.a(getActivity(), getScope(), authListener, "", "", "xxxx");
 		} else {
 			showResult(false);
 		}
@@ -53,7 +79,7 @@
 		if (TextUtils.isEmpty(openId)) {
 			showResult(false);
 		} else {
-			String type = getArguments().getString("type");
+			String type = getArguments().getString(ARG_TYPE);
 			if (type.equals("bind")) {
 				ThreadPool.runWithDialog(getActivity(), bindRunnable);
 			} else if (type.equals("register")) {
@@ -62,6 +88,13 @@
 				ThreadPool.runWithDialog(getActivity(), findKeyRunnable);
 			}
 		}
+	}
+
+	// 读取调用方指定的授权范围, 未指定时沿用默认值
+	private String getScope() {
+		Bundle args = getArguments();
+		String scope = args == null ? null : args.getString(ARG_SCOPE);
+		return TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
 	}
 
 	@Override
